The report test says it checks that the svg, g, table and p tags in the generated report are balanced. In fact it only compares how many opening and closing tags of each kind there are. A report with a closing tag before its opening tag, or with `<svg><g></svg></g>`, passes, even though browsers would render it wrongly. The test should fail whenever these tags do not close in the reverse order they were opened, or when one is still open at the end of the page. The failure message should point at the offending closing tag.

The last check in `generateReportWritesTheTripsNumbersAndCharts` loops over "svg", "g", "table" and "p". For each tag it splits the page once on `"<" + t + "[ >]"` and once on `"</" + t + ">"`, then asserts that the two pieces counts are equal. That is a count comparison and nothing more. The header comment calls it a balance check, but a count cannot see order.

A count misses several real mistakes in generated HTML. A chart writer could emit `</g>` before its `<g ...>`. It could close the svg while a group is still open, as in `<svg><g></svg></g>`. A table could be closed and reopened in the wrong place. Every tag still has a partner in each of these cases, so the counts agree and the test passes. These are the mistakes that string-building report code tends to make, and the current check cannot catch any of them.

I want to walk the four tags in document order with a stack. Each opening tag pushes its name. Each closing tag must find a non-empty stack and must pop the same name. The stack must be empty at the end. One regex, `<(/?)(svg|g|table|p)[ >]`, finds both kinds of tag in a single pass. The slash group tells opening from closing. A closing tag like `</p>` matches because its `>` satisfies `[ >]`. The pattern keeps the rule the counts already rely on: the name must be followed by a space or `>`. So `<polyline`, `<path` and `</polyline>` are still ignored, and `<g` and `<svg` do not count each other. The alternation tries `svg` before `g`, but the `<` and optional slash anchor it, so `<svg` is never read as a g tag.

I could instead run four separate depth counters, one per tag, and assert none goes negative. That would catch `</p><p>`. It would still accept `<svg><g></svg></g>`, because each counter on its own looks fine. A single stack shared by all four tags also checks how they interleave, which is what "nested in order" means. I am keeping the existing count loop as it is. It is redundant once the stack check passes, but it gives a clearer message when a tag is simply missing, and the test should lose no check.

Two examples show the difference. For a page containing `</p><p>`, the counts are one and one, so the current loop passes. The new walk meets `</p>` at position 0 with an empty stack and fails with "</p> at 0 closes nothing". For `<svg><g></svg></g>`, the counts are again equal for both svg and g. The new walk pushes svg, then g. At `</svg>` it pops g and fails assertEquals, expected g but was svg, with the tag's position in the message. For a correctly built report both approaches pass, and the stack ends empty.

Some edge cases need thought. A `<p>` written inside a script string is already counted by the existing loop. It must already be closed there, so the stack check adds no new demand as long as it closes in order. Self-closing forms such as `<g/>` match neither pattern, as before. Tags other than these four, such as div, tr or td, are still not checked, so a table closing inside an open div goes unnoticed. That is the same scope the current comment promises.

The helper takes the page as a parameter rather than reading a field. It could later be pointed at the string from `ReportRun.chart`. That string probably holds a whole svg element, but I have not checked, so for now I call it only on the full report.

Besides the helper and the compiled pattern, the change needs imports for `ArrayDeque`, `Matcher` and `Pattern`, all from the standard library. The header comment also needs updating so it says the tags are nested in order, not merely balanced. The comment above the count loop about the space-or-`>` rule stays true. I add a short comment above the new call explaining why counts alone fall short.

The assertions the helper makes are the specification of the fix. A closing tag with nothing open fails with its position. A closing tag that does not match the innermost open tag fails with the expected and actual names. Any tag still open at the end fails with the list of those tags.

@@ -1,7 +1,7 @@
 /*
  * Generates the report for ReportRun's trip and checks the numbers in its tables. It also checks
  * the speed charts' points against the axis labels, the map script for the trip's first and last
- * GPS points, and that svg, g, table and p tags are balanced.
+ * GPS points, and that svg, g, table and p tags are balanced and nested in order.
  */
 package privevel.info.bthsd10;
 
@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportTest {
+	/** Opening and closing svg, g, table and p tags; as in the counts, the name must be followed by a space or >. */
+	private static final Pattern TAG = Pattern.compile("<(/?)(svg|g|table|p)[ >]");
+
 	@Test
 	public void generateReportWritesTheTripsNumbersAndCharts() throws Exception {
 		ReportRun r = new ReportRun();
@@ -74,5 +80,28 @@
 		// <path, and <g and <svg do not count each other.
 		for (String t : new String[] { "svg", "g", "table", "p" })
 			assertEquals(t, html.split("<" + t + "[ >]", -1).length, html.split("</" + t + ">", -1).length);
+		// Equal counts still let </p><p> or <svg><g></svg></g> through; the tags must also close in
+		// the reverse order they were opened.
+		assertNested(html);
+	}
+
+	/**
+	 * Walks the svg, g, table and p tags in document order and fails at the first closing tag that
+	 * closes nothing or does not close the innermost open tag, or if any tag is left open at the end.
+	 */
+	private static void assertNested(String html) {
+		ArrayDeque<String> open = new ArrayDeque<>();
+		Matcher m = TAG.matcher(html);
+		while (m.find()) {
+			String t = m.group(2);
+			if (m.group(1).isEmpty()) {
+				open.push(t);
+				continue;
+			}
+			String where = "</" + t + "> at " + m.start();
+			assertFalse(where + " closes nothing", open.isEmpty());
+			assertEquals(where, open.pop(), t);
+		}
+		assertTrue("left open: " + open, open.isEmpty());
 	}
 }
